Setting a folder image as the wallpaper decodes the whole file at full resolution, whatever its size. A large camera photo can exhaust memory. The out-of-memory error is not caught, so the commit button can stay dead or the app can crash. When multi-screen is off, the full-size decode is also never released after cropping.

Setting a wallpaper should only decode the file as large as the wallpaper needs, fail quietly when memory is short, and always leave the commit button usable afterwards. It should also always set the image the user was looking at when they tapped, even if a delete lands while decoding.

Today the commit button raises SetWallpaperTask.isSetting, starts a thread and calls setWallpaper with the path of cells.get(currentImage). That thread lowers the flag only after setWallpaper returns normally. Inside setWallpaper, both branches call BitmapFactory.decodeFile(imgPath) with no options, so every pixel of the file is decoded. The default config is ARGB_8888, four bytes a pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes before anything else happens. On devices with a small heap that is an OutOfMemoryError.

That error is not an IOException, so the only catch block in setWallpaper lets it through. It also escapes the worker's run, and the line that sets SetWallpaperTask.isSetting back to false is never reached. Because the flag is shared, the commit button, and probably other places that check it, would ignore every later tap. More likely still, an uncaught error on a worker thread takes the whole process down. Either way a single large file breaks the feature.

The multi-screen-off branch has a second, quieter cost. It decodes into a local source, hands it to ThumbnailUtils.extractThumbnail, and then only ever recycles bit, the crop. The full-size source is left for the garbage collector while the crop and the wallpaper upload are still alive. That doubles the peak memory exactly when it is tightest.

The fix I want is to decode at a reduced size. First I read the bounds with inJustDecodeBounds, then decode with an inSampleSize that still covers the target. The crop needs both sides covered, so the rule is the usual one: keep doubling the sample size while halving both sides once more would still leave them at least as large as the target. I put that rule in a small static helper, calculateSampleSize, so it can be tested on plain numbers. A second helper, decodeSampledBitmap, does the bounds read and the real decode. It returns null when the file reports no size, which covers directories and non-image entries that getImages happily lists. That keeps today's result of false for those.

The target depends on the multi-screen setting. With it off, the target is screenWidth by screenHeight, the same dimensions the code already crops to and suggests. With it on, the code used the full image and let the system scale it. I now ask the WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight, which is what the launcher wants to scroll across. Those may be zero when nothing has been asked for, so in that case I fall back to two screens side by side, screenWidth * 2 by screenHeight. This does change what the multi-screen path hands to setBitmap. A huge photo is no longer passed at full size, only at a size that still covers the launcher's request. A bitmap larger than that is scaled down by the system anyway, so nothing visible is lost.

Sampling alone does not guarantee that the decode fits. Other screens may hold memory, and the image loader keeps its own disk-backed work going. So decodeSampledBitmap catches OutOfMemoryError around the real decode and tries again with the sample size doubled, up to a fixed number of tries held in a new private constant, DECODE_ATTEMPTS, set to 3. After that it gives up and returns null. I considered lowering the quality with RGB_565, as the display options do. But a wallpaper is shown full screen for a long time, and banding there is far more noticeable than on a pager preview. Retrying at a smaller size keeps colour intact and costs nothing in the common case.

setWallpaper itself then checks the decoded source for null before doing anything, so "no image" and "no memory" both keep the current wallpaper and return false. In the crop branch the call to extractThumbnail is wrapped in a try/finally that recycles source whenever the crop is a different bitmap. That also happens if the crop itself throws. A second catch for OutOfMemoryError is added beside the IOException one, covering the crop and setBitmap. The IOException catch no longer recycles by itself, because the finally block already does so with the isRecycled guard. The comment there, which talks about stopping a second recycle after the catch block, becomes false and has to be rewritten. The method's own comment, which says the full decoded image is used when multi-screen is on, also has to change.

In onClick, the worker's body goes into try/finally so SetWallpaperTask.isSetting is lowered however the work ends. The broadcast and the success toast still happen only when setWallpaper returns true, and they still come before the flag drops, as now, in case a receiver looks at it. I also read the file path on the UI thread before starting the thread and hand it in as a final local. Today the worker reads cells.get(currentImage) itself. The delete flow removes entries and moves currentImage on the UI thread, so a delete landing between the tap and the worker's first line could make it set a different file or throw an index error. Now that decoding is a two-pass operation, taking the path at tap time is the only way to be sure the wallpaper is the picture the user chose.

I also considered filtering non-image files out of getImages, so decoding would never meet them. That is a change to the pager's content and page order, and it is a separate matter. The null check after the bounds read already handles such entries on the wallpaper path.

Here is the arithmetic. Take a 4000 by 3000 photo with multi-screen off on a 720 by 1280 screen. Today it decodes at 4000 by 3000, 48,000,000 bytes, keeps that alive beside the 720 by 1280 crop, and never recycles it. Under the new rule, with sample 1, 4000/2 = 2000 ≥ 720 and 3000/2 = 1500 ≥ 1280, so the sample becomes 2. With sample 2, 4000/4 = 1000 ≥ 720 but 3000/4 = 750 < 1280, so it stops at 2. The decode is 2000 by 1500, 12,000,000 bytes, and it is recycled as soon as the crop exists. For an 8000 by 6000 file and the same target, the loop reaches 4 and again decodes 2000 by 1500.

Now take multi-screen on, where the launcher asks for 1440 by 1280. The same 4000 by 3000 photo gives sample 2, because 1000 < 1440 stops the loop there. A 500 by 500 image gives sample 1 and decodes as it does today. If screenWidth and screenHeight were never passed and the launcher asks for nothing, the targets are zero. The helper then returns 1, which is exactly the full decode the code does now.

A test should pin calculateSampleSize with those values: (4000, 3000, 720, 1280) gives 2, (8000, 6000, 720, 1280) gives 4, (4000, 3000, 1440, 1280) gives 2, (500, 500, 720, 1280) gives 1, and any zero target gives 1. On a device or emulator, it is worth checking that a directory entry or a text file returns false without raising the flag permanently. After any failed commit, a second tap must start a new attempt, which shows the flag was lowered.

The class header comment describes commit as decoding on a worker thread guarded by SetWallpaperTask.isSetting. I extend it to say the decode is sampled down and the flag is lowered however the work ends, so the summary stays accurate. No public name changes. ExamineFolderActivity still creates the fragment and calls setCurrentImage, and neither is touched.

@@ -3,7 +3,8 @@
  * a ViewPager whose adapter holds the same list. The page listener keeps currentImage on the
  * visible page, and both buttons act on the entry at that index. Delete removes the file on a
  * worker thread, then on the UI thread drops the entry, steps back one page and asks the activity
- * to refresh. Commit decodes the file on a worker thread, guarded by SetWallpaperTask.isSetting.
+ * to refresh. Commit decodes the file, sampled down to the wallpaper size, on a worker thread,
+ * guarded by SetWallpaperTask.isSetting, which is lowered however that work ends.
  * The host must be an ExamineFolderActivity, and the arguments must carry folderPath, title,
  * screenWidth and screenHeight.
  */
@@ -77,6 +78,11 @@
 	
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * How many sample sizes are tried when decoding a wallpaper runs out of memory. Each try
+	 * halves both sides of the one before.
+	 */
+	private static final int DECODE_ATTEMPTS = 3;
 	/**
 	 * Created in onCreate on the main thread, so the runnables the worker threads post to it run
 	 * on the UI thread.
@@ -255,28 +261,34 @@
 				// no image left, are ignored.
 				if(SetWallpaperTask.isSetting || cells.size() == 0)
 					 break;
+				// Taken on the UI thread, so a delete that lands while the file is decoded cannot
+				// shift the index under the worker.
+				final String imgPath = cells.get(currentImage).getImageFilepath();
 				// Raised here, before the work starts, so that a second tap is ignored, and lowered
-				// after it, also when setWallpaper returns false.
+				// after it in a finally block, also when setWallpaper returns false or throws.
 				SetWallpaperTask.isSetting = true;
 				 new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The broadcast and the toast happen only when the wallpaper was
-							// really set.
-							if(setWallpaper(cells.get(currentImage).getImageFilepath())){
-								// 发送壁纸已更换的广播
-								Intent intent = new Intent();
-								intent.setAction(SetWallpaperTask.ACTION_SETWALLPAPER);
-								av.sendBroadcast(intent);
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(av, av.getString(R.string.handler_success), Toast.LENGTH_SHORT).show();
-									}
-								});
+							try {
+								// The broadcast and the toast happen only when the wallpaper was
+								// really set.
+								if(setWallpaper(imgPath)){
+									// 发送壁纸已更换的广播
+									Intent intent = new Intent();
+									intent.setAction(SetWallpaperTask.ACTION_SETWALLPAPER);
+									av.sendBroadcast(intent);
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											Toast.makeText(av, av.getString(R.string.handler_success), Toast.LENGTH_SHORT).show();
+										}
+									});
+								}
+							} finally {
+								SetWallpaperTask.isSetting = false;
 							}
-							SetWallpaperTask.isSetting = false;
 						}
 				}).start();
 				break;
@@ -290,38 +302,68 @@
 	 * @return 设置成功返回true
 	 */
 	private Boolean setWallpaper(String imgPath){
-		// Reads the multi-screen setting, which defaults to true. When it is on, the full decoded
-		// image is used. When it is off, a centre crop scaled to screenWidth by screenHeight is
-		// used and those dimensions are suggested. Returns false when decoding gives null or
-		// setBitmap throws.
+		// Reads the multi-screen setting, which defaults to true. When it is on, the image is
+		// decoded no smaller than the size the launcher asks for. When it is off, it is decoded no
+		// smaller than screenWidth by screenHeight, a centre crop of that size is used and those
+		// dimensions are suggested. Returns false when the file is no image, when memory runs out
+		// at every tried sample size, or when setBitmap throws.
 		WallpaperManager wallPaperManger = WallpaperManager.getInstance(av);
 		Bitmap bit = null;
 		SharedPreferences sp = av.getSharedPreferences(SettingFragment.class.getName(), Context.MODE_PRIVATE);
 		boolean isMultiScreen = sp.getBoolean(SettingFragment.SETTING_IS_MULTISCREEN, true);
+		int targetWidth;
+		int targetHeight;
+		if(isMultiScreen){
+			targetWidth = wallPaperManger.getDesiredMinimumWidth();
+			targetHeight = wallPaperManger.getDesiredMinimumHeight();
+			// A launcher that asks for nothing gets two screens side by side.
+			if(targetWidth <= 0 || targetHeight <= 0){
+				targetWidth = screenWidth * 2;
+				targetHeight = screenHeight;
+			}
+		}
+		else{
+			targetWidth = screenWidth;
+			targetHeight = screenHeight;
+		}
 		try {
+			Bitmap source = decodeSampledBitmap(imgPath, targetWidth, targetHeight);
+			// A file that is no image, or too large at every tried sample size, gives no bitmap,
+			// and the wallpaper is kept.
+			if(source == null){
+				return false;
+			}
 			if(isMultiScreen){
-				bit = BitmapFactory.decodeFile(imgPath);
+				bit = source;
 			}
 			else{
-				Bitmap source = BitmapFactory.decodeFile(imgPath);
-				bit = ThumbnailUtils.extractThumbnail(source, screenWidth, screenHeight);
+				try {
+					bit = ThumbnailUtils.extractThumbnail(source, screenWidth, screenHeight);
+				} finally {
+					// The crop is a new bitmap, so the decoded one is released at once, also when
+					// cropping fails.
+					if(bit != source){
+						source.recycle();
+					}
+				}
 				wallPaperManger.suggestDesiredDimensions(screenWidth, screenHeight);
 			}
-			// A file that is no image gives no bitmap, and the wallpaper is kept.
 			if(bit == null){
 				return false;
 			}
 			// setBitmap can throw IOException, which leads to the false return below.
 			wallPaperManger.setBitmap(bit);
 		} catch (IOException e) {
-			if(bit != null && !bit.isRecycled()){
-				bit.recycle();
-			}
+			e.printStackTrace();
+			return false;
+		} catch (OutOfMemoryError e) {
+			// Too little memory for the crop or for handing the bitmap over; the wallpaper is
+			// kept.
 			e.printStackTrace();
 			return false;
 		}finally{
-			// Runs on both the success path and the failure path. The isRecycled check stops a
-			// second recycle after the catch block.
+			// Runs on the success path and on every failure path, so the bitmap is recycled
+			// exactly once. The isRecycled check guards against a bitmap already released.
 			if(bit != null && !bit.isRecycled()){
 				bit.recycle();
 			}
@@ -329,6 +371,50 @@
 		return true;
 	}
 	
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers reqWidth by
+	 * reqHeight. When memory runs out, the reduction is doubled, up to DECODE_ATTEMPTS tries.
+	 * @param imgPath plain file path
+	 * @return the decoded bitmap, or null when the file is no image or never fits in memory
+	 */
+	private Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, opts);
+		// Directories and files that are no image report no size.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		for(int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++){
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imgPath, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Doubles the sample size while halving both sides once more would still leave them no
+	 * smaller than the request. For example 4000 by 3000 against 720 by 1280 gives 2.
+	 * @return 1 when either requested side is not positive or the image is already small
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Builds one page per ImageData. Each page is the inflated layout itself, which is why
 	 * isViewFromObject compares with equals.
